On the change e-mail form, a rejected new address or password is reported only by a short line of text under the field. Nothing in the form tells a screen reader that this text has appeared or changed, and the field itself does not carry the reason. A user who cannot see the screen can submit and hear nothing about why it failed. The messages for both fields should be announced when they show up, and each rejected field should expose its message as its error. Visible texts and colours stay as they are, and the ordinary password hint must not be announced.

The form reports field errors through two Text composables. The one under the new address is composed only while newEmailFieldState.isValid is false, and it shows the EmailError message or the error_invalid_email string. The one under the password is always composed, and it switches between the PasswordError message and the approve_action_by_password_hint string. Both carry only a padding modifier, so to accessibility services they are ordinary text. The two input fields receive isValid, but the message itself never reaches them from here.

That matters because of where the user is when the error arrives. After submitting, accessibility focus is probably on the button or the password field, while the address error appears higher up in the form. A sighted user notices the line and its colour, but a TalkBack user has to explore the form again to find it. EmailTextField and PasswordTextField may well mark themselves invalid when isValid is false, but they are given no reason to report.

Compose semantics cover both halves of the problem. Setting liveRegion to LiveRegionMode.Polite on the message asks the screen reader to speak it when it changes, and error on the field ties the reason to the input when the user returns to it. I prefer Polite to Assertive, because a validation message does not need to cut off speech that is already in progress. Moving focus to the rejected field would be the other option, but it changes behaviour for everyone and may bring the keyboard back. Reusing the dialogs would replace inline messages that already work visually.

Each message is now needed in two places, on the field and in the line below it, so I compute it once before the fields. newEmailError is null for a valid address, and otherwise it is chosen by the same rule as today. passwordError is the PasswordError message, or null in any other state. The address line then appears exactly when newEmailError is not null, which is the same condition as the present isValid check. The password line falls back to the hint when passwordError is null, so the visible text is unchanged in every state.

The password side needs more care, because its line doubles as a hint. If it were always a live region, the hint could be read out when the form opens or when an error clears, so I set liveRegion only while passwordError is present. An invalid password without a PasswordError still shows the hint in the negative colour, and it gets no error description here, because the hint does not explain a failure. If the state is still PasswordError but the field is valid again, the line keeps the message as it does now, while the field no longer exposes it as an error.

Take uiState as EmailError with the message "Address already in use" and an invalid new address. Today that text is drawn under the field without any live region, and the field is passed only isValid = false. With the change the same text is drawn, its node is a polite live region, and the field's modifier carries that text as its error. For a PasswordError with "Wrong password" and an invalid password field, the result is the same on the password side. In Init with valid fields, no error is set, and the hint remains plain text.

One limit follows from the existing selection rule. If the address stays invalid while uiState moves from EmailError to Loading, the line falls back to the generic string, and that switch could now be spoken. The view model probably resets validity when it submits, but this still has to be checked.

A Compose UI test should assert the SemanticsProperties.Error value on each field for EmailError and PasswordError. It should also assert that both messages have LiveRegion set, and that the hint has none in Init. It is worth pinning down the invalid password without a PasswordError as well, where no message should be attached from here. The spoken result needs a manual pass with TalkBack, because it also depends on how the two field components apply their modifier.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +125,16 @@
             // it is reset whenever this content leaves composition.
             val isPasswordVisible = remember { mutableStateOf(false) }
 
+            // Null while the new address is valid. An EmailError state supplies its own message;
+            // with any other state, for example Init, the generic invalid-email string is used.
+            val newEmailError = when {
+                newEmailFieldState.isValid -> null
+                uiState is ChangeEmailUiState.EmailError -> uiState.message
+                else -> stringResource(id = com.ixdezo.legacy.strings.R.string.error_invalid_email)
+            }
+            val passwordError =
+                if (uiState is ChangeEmailUiState.PasswordError) uiState.message else null
+
             // The current e-mail is shown only and cannot be edited
             EmailTextField(
                 currentEmailState.value,
@@ -139,18 +153,22 @@
                 modifier = Modifier.autofill(
                     autofillTypes = listOf(AutofillType.EmailAddress),
                     onFill = onNewEmailChange
-                ),
+                ).semantics {
+                    if (newEmailError != null) {
+                        error(newEmailError)
+                    }
+                },
                 isValid = newEmailFieldState.isValid,
                 labelId = strings.new_email_placeholder
             )
-            // The error line appears only for an invalid new address. An EmailError state supplies
-            // its own message; with any other state, for example Init, the generic invalid-email
-            // string is shown instead.
-            if (!newEmailFieldState.isValid) {
+            // The error line appears only for an invalid new address. It is a live region, so
+            // screen readers announce it without the user having to find it.
+            if (newEmailError != null) {
                 Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = if (uiState is ChangeEmailUiState.EmailError) uiState.message
-                    else stringResource(id = com.ixdezo.legacy.strings.R.string.error_invalid_email),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = newEmailError,
                     color = Theme.colors.negativeBackground,
                     style = Theme.typography.caption
                 )
@@ -166,7 +184,11 @@
                 modifier = Modifier.autofill(
                     autofillTypes = listOf(AutofillType.Password),
                     onFill = onPasswordChange
-                ),
+                ).semantics {
+                    if (passwordError != null && !passwordFieldState.isValid) {
+                        error(passwordError)
+                    }
+                },
                 labelId = com.ixdezo.legacy.strings.R.string.common_password,
                 passwordVisibility = isPasswordVisible,
                 isValid = passwordFieldState.isValid,
@@ -177,11 +199,18 @@
             )
             // This line is always shown. It holds the PasswordError message or, in any other
             // state, the approve-by-password hint. Its colour follows the field's validity rather
-            // than the state, so an invalid field turns the hint negative too.
+            // than the state, so an invalid field turns the hint negative too. Only the error
+            // message is a live region; the hint is not announced.
             Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = if (uiState is ChangeEmailUiState.PasswordError) uiState.message
-                else stringResource(id = strings.approve_action_by_password_hint),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics {
+                        if (passwordError != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                text = passwordError
+                    ?: stringResource(id = strings.approve_action_by_password_hint),
                 color = if (!passwordFieldState.isValid) Theme.colors.negativeBackground
                 else Theme.colors.textSecondary,
                 style = Theme.typography.caption
